When a trade log tab comes back with nothing for the chosen range, the list shows its no-data placeholder, and tapping it does nothing. A user who hit an empty or failed load has no obvious way to try again. Tapping the placeholder should reload the current status and date range from the first page. Once records arrive, the placeholder should disappear.

When `onTradeLogList` gets a null or empty page, it falls into the else branch. The first time, the `ViewStub` is inflated into `mViewNoData` and registered with `setEmptyView`. Later empty results just set that view back to `VISIBLE`. Nothing reacts to a tap on it. The view is probably laid over or in place of the list, so pull-to-refresh may be awkward or unavailable at that moment. A transient failure or an empty first page therefore leaves the tab stuck until the user changes the date range. Also, nothing in the non-empty branch ever hides `mViewNoData` once it has been shown. I don't want to rely on the empty-view handling inside `LRecyclerView` for that, because this code already manages the view's visibility itself.

The natural reload path already exists. `setDate` stores the dates, raises `mIsRefresh`, resets `mPage` to 1, shows the loading dialog and calls `tradeLog`. Calling `setDate(mStart, mEnd)` from a click listener gives exactly "load this range again, replacing the rows". I prefer it to calling `onRefresh`, because `onRefresh` shows no loading dialog. With the pull header out of view, the user would otherwise get no feedback at all. I register the listener once, right after the stub is inflated. That branch runs only while the stub still has a parent, so the listener is never stacked. The view keeps the listener for every later empty result. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style of an Android codebase that may not target Java 8. `View` is already imported.

For the other half, the non-empty branch hides `mViewNoData` after the new rows are added, guarded by a null check, since the view exists only after the first empty result. Hiding it there covers both a successful retry and a later refresh or date change that finds data. The empty path still sets it `VISIBLE` again as before.

Edge cases: a retry that again returns nothing leaves `mPage` at 1 and `mIsRefresh` true. The list is cleared again and the placeholder stays visible, and `hideLoading` still ends the refresh header because the flag is set. A retry that fails behaves the same as any other failed load. A test should pin down three things. A tap on the placeholder triggers `tradeLog` with the current status, `mStart`, `mEnd`, page 1 and size 10. A following non-empty result replaces the rows and hides the placeholder. A following empty result keeps it shown.

Example: the status 0 tab gets an empty first page. Today the placeholder appears and a tap does nothing. `mPage` stays 1. With the new lines, the tap issues `tradeLog(0, mStart, mEnd, 1, 10)` with the loading dialog. If that returns three entries, `mDataList` is cleared and holds those three, and `mPage` becomes 2. `setNoMore` follows `isHasNext`, and the placeholder goes to `GONE`.

@@ -166,6 +166,11 @@
 
             mDataList.addAll(list);
 
+            // Rows are back, so a no-data view shown by an earlier empty result goes away.
+            if(mViewNoData != null){
+                mViewNoData.setVisibility(View.GONE);
+            }
+
             // A false hasNext turns load-more off, and a true one turns it back on after an
             // earlier last page.
             if(!entity.isHasNext()){
@@ -181,11 +186,19 @@
                 mAdapter.notifyDataSetChanged();
             }
             // A ViewStub keeps a parent only until its first inflate, so the first empty result
-            // inflates the no-data view and registers it, and later empty results just show it
-            // again.
+            // inflates the no-data view, registers it and makes a tap on it load the current
+            // range again; later empty results just show it again.
             if(mViewStubNoData.getParent() != null){
                 mViewNoData = mViewStubNoData.inflate();
                 mRecyclerViewContract.setEmptyView(mViewNoData);
+                mViewNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as picking the current range again: page 1, loading dialog, and
+                        // the result replaces the rows.
+                        setDate(mStart, mEnd);
+                    }
+                });
             }else {
                 mViewNoData.setVisibility(View.VISIBLE);
             }
